Code that works with a Telemiger source cannot get its changes or their two snapshots as Telemiger types. Every public change getter returns a base type, so callers must cast, and the change object drops the typed snapshots it was built from. Callers should get both without casting.

The source already narrows its types internally. changesBetween calls super.computeChanges and casts the result to TelemigerChanges. But that method is private, and every public route (computeChanges, getSourceChanges, getChanges) widens the result back to ImportedChanges, SourceChanges or ItemChanges. A caller that wants the Telemiger type has to repeat a cast this class already makes. TelemigerChanges has the same gap. Its constructor takes two TelemigerState arguments, currState and lastState, and passes them straight to ImportedChanges, which probably keeps them only as base-typed snapshots. Nothing on the change object hands them back as TelemigerState.

I don't want to narrow the return type of getChanges or the other overrides. Their signatures are part of the ImportedSource contract and other code may depend on them. Instead I will add one public typed entry point on the source that delegates to changesBetween, so it goes through the same superclass call and cast as the existing getters. On TelemigerChanges I will keep the two constructor arguments in final fields and add getters for them. I am giving the getters Telemiger-prefixed names rather than generic ones like getCurrState. ImportedChanges may already have accessors with those names, and they could be final or have incompatible return types.

Nothing changes for existing callers. computeChanges, getSourceChanges and getChanges still return the same objects through the same path, and the constructor signature stays the same. The constructor comment on TelemigerChanges says it adds no fields, which will no longer be true, so I will reword it. It should now say that the fields only expose the snapshots, and that change detection still comes entirely from ImportedChanges. A test should check three things. The typed accessor returns the same kind of object getChanges gives for the same pair of snapshots. getTelemigerCurrState returns exactly the object passed as currState, and getTelemigerLastState returns the one passed as lastState.

For example, take two snapshots s1 and s2 from getState. Today getChanges(s1, s2) gives an ItemChanges that must be cast before any Telemiger-specific use, and the snapshots inside it cannot be read back as TelemigerState. With the new accessor, getTelemigerChanges(s1, s2) returns a TelemigerChanges directly. On a TelemigerChanges built as new TelemigerChanges(a, b), getTelemigerCurrState() returns a and getTelemigerLastState() returns b.

@@ -44,6 +44,13 @@
         // getSourceChanges and getChanges can all route through here without calling back into
         // themselves.
         return (TelemigerChanges) super.computeChanges(sinceState, toState);
+    }
+
+    /**
+     * Same changes as getChanges, returned as TelemigerChanges so callers need no cast.
+     */
+    public final TelemigerChanges getTelemigerChanges(ItemState sinceState, ItemState toState) {
+        return changesBetween(sinceState, toState);
     }
 
     //region ImportedSource
@@ -98,11 +105,24 @@
 
     public final class TelemigerChanges extends ImportedChanges {
 
+        private final TelemigerState telemigerCurrState;
+        private final TelemigerState telemigerLastState;
+
         /**
-         * Adds no fields of its own, so change detection comes entirely from ImportedChanges.
+         * Keeps the typed snapshots only for access; change detection comes entirely from ImportedChanges.
          */
         public TelemigerChanges(TelemigerState currState, TelemigerState lastState) {
             super(currState, lastState);
+            this.telemigerCurrState = currState;
+            this.telemigerLastState = lastState;
+        }
+
+        public final TelemigerState getTelemigerCurrState() {
+            return telemigerCurrState;
+        }
+
+        public final TelemigerState getTelemigerLastState() {
+            return telemigerLastState;
         }
 
     }
